When a reason is already stored for the version being edited, the "Versionskommentar setzen" dialog still opens with an empty field. The user cannot see that a comment exists, and whatever is typed silently replaces it. Correcting one word means retyping the whole text from memory.

The dialog should open with the reason currently stored for that version, so it can be read, extended or corrected. If the version has no reason yet, the field stays empty as today. Confirming an existing reason without altering it should leave the configuration data untouched. Cancelling must still change nothing.

The input dialog in `run()` is built with a fixed empty string as its initial value. Only after the user confirms does the action fetch the area's data for `atg.konfigurationsÄnderungen` and look for an entry whose `Version` matches the editable version. If it finds one, `index` points at it and that entry is the one to be replaced. So the action does know that it is about to overwrite a reason, but it learns this too late to tell the user.

Two cases show the gap. Suppose the entries are for versions 1, 2 and 3, the editable version is 3, and its reason is "Neue Attributgruppe". Today the field is empty, `index` ends at 2, and typing "Tippfehler behoben" discards the earlier text. Pressing OK on the empty field replaces it with an empty reason. With the new lines the field opens with "Neue Attributgruppe", the user can append to it, and pressing OK straight away returns before a new record is even created. If the editable version is 4 instead, there is no match, so the field opens empty and `index` is 3, one past the last entry, exactly as before.

The stored reason therefore has to be read before the dialog opens, which means the attribute group lookup moves up. The simplest approach would be to move the whole read and search up as well and reuse the result after the dialog closes. I prefer not to do that. The present code fetches the data after the confirmation, and a dialog can stay open for a long time. If something else updates the record in the meantime, building the new one from an array fetched earlier would lose that update. So I read once for display and again after OK, and the second read remains the basis for writing.

Reading twice would duplicate the null handling and the search loop, so both go into small private helpers. `leseFeld` returns the array, or null if the area has no data. `sucheIndex` holds the existing loop, including its rule that the last of several entries with the same version wins, and returns the number of entries when nothing matches. `leseGrund` builds on that and returns the reason, or null if there is no entry. Sharing the search matters for correctness as well as tidiness: if the display took the first duplicate while the write replaced the last, the user would be editing one text and overwriting another.

Null is a deliberate result of `leseGrund`, distinct from an empty reason. `InputDialog` accepts null as an initial value and treats it like an empty string, so it can be passed straight through. After confirmation, the entered text is compared with the freshly read reason. For a version without an entry the comparison with null is false, so confirming an empty field still appends an entry with an empty reason, as it does now. Only an entry that exists and already holds the same text leads to the early return.

That early return belongs with the prefilled field. Once the dialog shows the stored text, opening it just to read and closing it with OK becomes a natural gesture, and it should not send an identical record through `aktualisiereAtgDaten`. An altered text takes the same path as today, including the display of a `ConfigurationChangeException` through `zeigeFehler`.

One point still has to be checked in use. The standard `InputDialog` has a single-line field, so a reason containing line breaks, probably only possible if it was entered by some other means, may not display well there. It would still be more visible than it is now, and a multi-line dialog is a separate decision.

A test should pin down the initial text for a version with and without an entry, for an area with no data, and for duplicate entries, where the last one must be both shown and replaced. It should also confirm that OK on an unchanged reason triggers no update, that an altered reason triggers one, and that an empty confirmation for a new version still adds its entry. The constructor keeps its signature, so the view that adds this action for the first area in its list needs no adjustment.

@@ -4,7 +4,8 @@
  * existing version/reason entry into a fresh record, then replacing or appending the entry for the
  * editable version. The result is written back through the area handler under aspect
  * asp.eigenschaften. The action reports itself enabled only while the handler says the area is
- * editable.
+ * editable. The dialog starts with the reason already stored for the editable version, if there is
+ * one; confirming that reason unchanged writes nothing.
  */
 package de.aldenor.buv.plugin.konfigeditor.views;
 
@@ -45,28 +46,26 @@
 	public void run() {
 		final ConfigurationArea bereich = kbHandler.getKonfigurationsBereich();
 		final short version = bereich.getModifiableVersion();
+		final AttributeGroup atg = bereich.getDataModel().getAttributeGroup("atg.konfigurationsÄnderungen");
+		// Without a stored reason this is null, which leaves the input field empty.
+		final String bisherigerGrund = leseGrund(leseFeld(bereich, atg), version);
 		final InputDialog dialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Version " + version,
-				"Grund der Änderungen in Version " + version + " von " + bereich + ":", "", null);
+				"Grund der Änderungen in Version " + version + " von " + bereich + ":", bisherigerGrund, null);
 		// Cancelling the dialog changes nothing.
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		final AttributeGroup atg = bereich.getDataModel().getAttributeGroup("atg.konfigurationsÄnderungen");
-		final Data alt = bereich.getConfigurationData(atg);
+		// Read again, because the data may have changed while the dialog was open.
+		final Data.Array altesFeld = leseFeld(bereich, atg);
+		// Confirming the stored reason unchanged writes nothing.
+		if (dialog.getValue().equals(leseGrund(altesFeld, version))) {
+			return;
+		}
 		final Data neu = KonfigurationsBereichsHandler.erzeugeDatenSatz(atg);
 		// An area without existing data or array is treated as having zero entries.
-		final Data.Array altesFeld = alt != null ? alt.getArray("KonfigurationsÄnderung") : null;
 		final int anzahl = altesFeld != null ? altesFeld.getLength() : 0;
 		final Data.Array feld = neu.getArray("KonfigurationsÄnderung");
-		// Starts one past the end, so the new entry is appended unless an existing entry has the
-		// same version.
-		int index = anzahl;
-		for (int i = 0; i < anzahl; i++) {
-			// If several entries carry the version, the last one is replaced.
-			if (altesFeld.getItem(i).getUnscaledValue("Version").intValue() == version) {
-				index = i;
-			}
-		}
+		final int index = sucheIndex(altesFeld, version);
 		// Example: entries for versions 1, 2 and 3 with editable version 4 leave index 3, and the
 		// length becomes max(3, 4) = 4. If version 2 were being edited, index would be 1 and the
 		// length would stay 3.
@@ -87,4 +86,29 @@
 			KonfigEditor.zeigeFehler(e);
 		}
 	}
+
+	/** Liefert die gespeicherten Konfigurationsänderungen des Bereichs oder null, wenn keine Daten vorliegen. */
+	private static Data.Array leseFeld(final ConfigurationArea bereich, final AttributeGroup atg) {
+		final Data daten = bereich.getConfigurationData(atg);
+		return daten != null ? daten.getArray("KonfigurationsÄnderung") : null;
+	}
+
+	/** Liefert den Index des Eintrags der Version oder die Anzahl der Einträge, wenn keiner vorhanden ist. */
+	private static int sucheIndex(final Data.Array feld, final short version) {
+		final int anzahl = feld != null ? feld.getLength() : 0;
+		int index = anzahl;
+		for (int i = 0; i < anzahl; i++) {
+			// If several entries carry the version, the last one counts.
+			if (feld.getItem(i).getUnscaledValue("Version").intValue() == version) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** Liefert den gespeicherten Grund der Version oder null, wenn kein Eintrag vorhanden ist. */
+	private static String leseGrund(final Data.Array feld, final short version) {
+		final int index = sucheIndex(feld, version);
+		return feld != null && index < feld.getLength() ? feld.getItem(index).getTextValue("Grund").getText() : null;
+	}
 }
